The disk cache's size budget drifts away from what is really on disk. Storing an image under a key that already has a file charges the full new size again, so refreshing the same entries eventually triggers eviction of unrelated images in a nearly empty directory. When a write fails partway, the partial file is still charged, and it is later served as a cache hit. Eviction also credits bytes for files it failed to delete, and can delete the entry it has just written. Stored entries should always be complete, and the budget should match what actually occupies the directory.

Today put resolves the target through getFile, makes sure the parent directory exists, lazily initialises remainingSize, writes the bytes straight into the target file, and then subtracts file.length() from the budget. When the budget drops below zero, it asks the EvictableLister for a list and, for every entry, adds f.length() back and calls f.delete(). The name of the file comes from the key's hash code, and the empty suffix leaves it at that, so an entry with the same key always lands on the same file.

The first flaw is the overwrite case. If the file for a key already exists, put replaces it but still charges the whole new length, as if the old bytes had never been counted. The old bytes were counted, either by calculateSize when the budget was computed or by an earlier put. For example, a first put of 1 MB into an empty directory leaves 10485760 - 1048576 = 9437184. Under the present lines, a second put of the same 1 MB under the same key leaves 8388608, although the directory still holds only 1 MB. After eleven such puts the budget reaches -1048576 and the lister is asked to evict, even though nothing is over the limit. With the growth-only charge, the second put subtracts 1048576 - 1048576 = 0 and the budget stays at 9437184 however often the entry is refreshed. Replacing a 1 MB entry with 1.5 MB costs 524288.

The second flaw is the write itself. writeFile swallows the IOException and returns nothing, so put cannot tell a failed write from a successful one. Because the bytes go directly into the target, a failure halfway leaves a truncated image at exactly the path getFile hands out. ImageLoader calls getFile(key) to look up cached images, so it will probably treat that truncated file as a hit. put also charges the truncated length as if it were a real entry.

I want the new bytes to become visible only once they are complete. The usual way on a single file system is to write into a temporary file in the same directory and rename it over the target. Rename within one directory is atomic on Android's Linux file systems, so getFile sees either the old complete entry or the new complete one, never a mix. I name the temporary file after the entry with a fixed suffix. The entry names are hash codes plus the empty suffix, so they consist only of digits and a possible minus sign and can never end in that suffix.

File.renameTo is documented as platform dependent when the target exists. On Android it replaces the target, but I don't want to rely on that silently. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and report failure. In that case the old entry may already be gone, so put credits oldLength back only when the target no longer exists. When the write itself fails, put deletes the temporary file and returns without touching the budget, so the old entry stays valid and stays counted.

The alternative the code suggests is to keep writing in place and delete the target on failure. That still exposes a half-written file to any lookup that races with the write, and it throws away a perfectly good old entry just because the refresh failed. Writing aside and renaming avoids both problems for little extra code.

Temporary files bring their own edge case. A process that dies between writing and renaming leaves one behind. It is not an entry, getFile will never return it, and it should not count against the budget forever. calculateSize already walks the directory whenever the budget is negative, including the initial Long.MIN_VALUE state. So it is the natural place to delete any leftover temporary file and skip its length. After a restart, the first put recomputes the budget and cleans the directory in the same pass.

That cleanup is only safe if no other put is writing a temporary file at the same moment. ImageLoader probably stores downloads from more than one worker thread. Even without the cleanup, two unsynchronised puts would race on remainingSize, which is a plain long read and written without any lock. So I make put synchronized on the instance. ensureDirectory keeps its own static lock, which only serialises directory creation. getFile stays unsynchronised: thanks to the rename it can never observe a partial entry, and touching the modified time does not affect the budget.

Eviction has two more inaccuracies. It adds f.length() before calling f.delete() and ignores the result, so a file that cannot be deleted is credited anyway and the budget claims space that is still in use. I read the length first, delete, and credit the length only when delete returns true. Also, nothing stops the lister from returning the entry put has just written. OldFileFinder is age-based, and a fresh write has the newest modified time, so it probably rarely happens. But a lister that returns everything, or a clock step backwards, would make put delete its own result and leave the caller with a miss straight after storing. I skip any listed file equal to the one just written. File.equals compares paths, and both the lister's files and the target are probably built from the same directory object, so the paths match.

I move the eviction loop into its own private method that receives the file just written. That keeps put readable now that it has two early exits, and the loop's new conditions sit in one place. If eviction still leaves the budget negative, nothing extra is needed: initSize already recomputes from disk whenever remainingSize is below zero, as the field comment says, and calculateSize now reports only real entries.

I also pull the 10485760 limit into a named constant so initSize and the comments talk about the same number. The file's header comment describes put as writing the file and charging its length, and eviction as deleting whatever the lister returns. Both statements become false, so I rewrite that comment to describe the temporary file, the growth-only charge, and the exclusion of the fresh entry. The worked example next to the charge in put gets the overwrite case added, and keeps the first-put figure, which is unchanged.

Callers keep the same interface: the constructor, getFile(String) and put(String, byte[]) have the same signatures, and EvictableLister is untouched, so OldFileFinder still compiles and is called the same way. There are three behaviour changes a caller could notice. A failed write leaves the previous entry in place instead of a truncated one. put no longer deletes the entry it just stored. Spurious evictions caused by repeated refreshes stop. The stored format stays the same: entries keep their hash-code names in the same directory, so existing caches are read as before.

A test should pin down several cases. Putting the same key twice with equal sizes leaves the budget where the first put left it. Putting a larger value charges only the difference. A put whose write throws leaves the previous bytes readable through getFile and the budget unchanged. A stale temporary file in the directory is deleted and not counted when the budget is first computed. A lister that returns every file, including the new one, leaves the new entry on disk. A file that refuses deletion is not credited.

@@ -1,9 +1,12 @@
 /*
  * Stores downloaded bytes as files named by the key's hash code in one directory. The directory is
  * on external storage when InputValidator reports a card, and in the app cache dir otherwise. put
- * writes the file and charges its length against a 10 MB budget computed lazily from the
- * directory. When the budget goes negative, put deletes whatever the EvictableLister returns, and
- * getFile refreshes a file's modified time, which an age-based lister reads.
+ * writes the bytes to a temporary file next to the entry and renames it into place, so getFile
+ * never returns a half-written entry, and charges only the growth over any entry it replaces
+ * against a 10 MB budget computed lazily from the directory. When the budget goes negative, put
+ * deletes whatever the EvictableLister returns except the entry just written, crediting only the
+ * bytes really freed, and getFile refreshes a file's modified time, which an age-based lister
+ * reads.
  */
 package image.loader;
 
@@ -20,6 +23,12 @@
 
 /** 磁盘cache */
 class DiskCache {
+
+    /** 上限10MB */
+    private static final long MAX_SIZE = 10485760L;
+
+    /** Suffix of the file a put writes before renaming it over the entry. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private File directory;
 
@@ -55,7 +64,7 @@
      */
     private void initSize() {
         if (remainingSize < 0) {
-            remainingSize = 10485760L - calculateSize();
+            remainingSize = MAX_SIZE - calculateSize();
         }
     }
 
@@ -80,12 +89,33 @@
         }
     }
 
-    private static void writeFile(byte[] bytes, File file) {
+    private static boolean writeFile(byte[] bytes, File file) {
         try {
             FileUtil.writeBytes(bytes, file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. If the plain rename fails, the
+     * target is deleted and the rename tried once more; on a second failure the temporary file is
+     * deleted and false returned, and the target may then be gone as well.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     private long calculateSize() {
@@ -93,6 +123,11 @@
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // Left over from a write that never reached the rename; it is no entry.
+                    file.delete();
+                    continue;
+                }
                 size += file.length();
             }
         }
@@ -117,22 +152,53 @@
         return file;
     }
 
-    void put(String key, byte[] value) {
+    /**
+     * Synchronized so the budget and the temporary file of one put are never seen half-way by
+     * another put, whose budget recomputation deletes temporary files.
+     */
+    synchronized void put(String key, byte[] value) {
         File file = getFile(key);
         ensureDirectory(file.getParentFile());
         initSize();
-        writeFile(value, file);
-        // Charges the whole new length: a first put of 1 MB into an empty directory leaves
-        // 10485760 - 1048576 = 9437184 bytes.
-        remainingSize -= file.length();
+        long oldLength = file.exists() ? file.length() : 0;
+        File tmp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (!writeFile(value, tmp)) {
+            // The previous entry, if any, is untouched and stays charged.
+            tmp.delete();
+            return;
+        }
+        if (!moveIntoPlace(tmp, file)) {
+            // The previous entry may have been deleted to make room for the rename.
+            if (!file.exists()) {
+                remainingSize += oldLength;
+            }
+            return;
+        }
+        // Charges only the growth: replacing a 1 MB entry with 1.5 MB costs 524288 bytes, and a
+        // first put of 1 MB into an empty directory leaves 10485760 - 1048576 = 9437184 bytes.
+        remainingSize -= file.length() - oldLength;
         if (remainingSize < 0 && evictor != null) {
-            List evictable = evictor.listEvictable(directory);
-            if (evictable != null) {
-                for (Iterator iterator = evictable.iterator(); iterator.hasNext();) {
-                    File f = (File) iterator.next();
-                    remainingSize += f.length();
-                    f.delete();
-                }
+            evict(file);
+        }
+    }
+
+    /**
+     * Deletes what the lister returns, except the entry that was just written, and credits only
+     * the bytes of files that were really deleted.
+     */
+    private void evict(File justWritten) {
+        List evictable = evictor.listEvictable(directory);
+        if (evictable == null) {
+            return;
+        }
+        for (Iterator iterator = evictable.iterator(); iterator.hasNext();) {
+            File f = (File) iterator.next();
+            if (f.equals(justWritten)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                remainingSize += length;
             }
         }
     }
